The build helper puts each main AAR's classes into target/classes and passes its res folder to aapt, but it ignores the assets folder that an AAR may ship. aapt only ever sees the app's own src/main/assets, so files a library reads at runtime, such as fonts, databases or config files, never reach resources.ap_. Main AARs' assets should be packaged alongside the app's. When the same asset path comes from several places, the app's copy should win, as it already does for resources. Assets from AARs no longer on the classpath must not linger in later builds.

Today each AAR under target/aar/main is unzipped into target/aar/unpacked/<name>. Its classes.jar and libs are extracted into the class folder, and its res folder becomes an extra -S argument. The unpacked folder may also hold an assets directory, but nothing looks at it. The only -A argument comes from the line that checks Paths.get("src/main/assets") and passes that folder as is. A library that ships assets/fonts/a.ttf and opens it through the AssetManager therefore finds nothing at runtime, because the file never enters target/aapt/resources.ap_.

The obvious idea is to add one -A argument per AAR, the same way each AAR's res becomes an -S argument. I prefer not to depend on how a given aapt build treats several asset folders. Older releases take only one. Where several are accepted, the rule for the same relative path appearing twice is either an error or an overwrite whose direction I would have to verify. Both outcomes would make the build depend on the installed tool. So I merge everything myself into one folder, target/aapt/assets, and pass that single folder as the only -A. aapt keeps seeing exactly one asset directory, as it does today, and the precedence rule lives in code I control.

The precedence should match the one the code already documents for res: "aapt takes the first match among the -S folders from left to right, so the app's own res, listed first, wins over any AAR's." For assets I copy the app's folder first, then each AAR's assets in the order the AARs were visited. That order is sorted, because aars is sorted before the loop. A file already present in the merged folder is never replaced. So the app wins over every AAR, and an earlier AAR wins over a later one, just as with the -S list. The copy helper, copyTree, walks the source folder, skips any target path that already exists, and creates parent folders as needed, in the same manner as unzip.

Collecting the folders has to happen before the existing line `if (scope.equals("test") || !Files.isDirectory(res)) continue;`. An AAR can carry assets without any res folder, and that continue would skip it. I record dir.resolve("assets") into a new aarAssets list only when the scope is main and the folder exists. Test AARs stay classes only, so the existing "Test AARs give classes only" comment remains true. Because unzip skips directory entries, an AAR's assets folder exists only if it holds at least one file, so an empty library never adds anything.

Stale files are the main edge case. The merged folder survives between runs. If an AAR is dropped or upgraded, its old assets would stay in target/aapt/assets and still be packaged. So before merging I delete the whole merged tree with a small deleteTree helper that walks the folder in reverse order, so files go before their parents, and that returns at once when the folder does not exist. This runs every time, even when no assets exist any more, so removing the last asset-bearing AAR also clears the leftovers.

The command itself should change as little as possible. The -A pair is added at the same point as before, after all -S folders and before --extra-packages. It appears when src/main/assets is a directory, as today, or when at least one main AAR has assets. If neither is true, no -A is passed, exactly as now. If only the app has assets, aapt now reads a copy under target/aapt/assets instead of src/main/assets. The packaged content is the same, and only the path on the command line differs. Creating the merged folder with createDirectories also creates target/aapt, which the later createDirectories call simply finds already there.

Take an app with src/main/assets/config.json and one main AAR, x.aar, containing assets/fonts/a.ttf and assets/config.json. Today the command holds "-A src/main/assets", and the package contains only the app's config.json. With the new lines, target/aapt/assets holds config.json from the app and fonts/a.ttf from x.aar. The AAR's config.json is skipped because the app's copy is already there, and the command holds "-A target/aapt/assets" pointing at that folder. In a second case the app has no assets folder and the same AAR is present. Today there is no -A at all. Afterwards -A points at a folder with x.aar's config.json and fonts/a.ttf.

One conflict the merge cannot settle is a path that is a file in one source and a directory in another, for example assets/data as a file in the app and assets/data/x.bin in an AAR. createDirectories then throws, and the step fails with an exception instead of silently dropping one side. I think that is the right outcome for an ambiguous layout. The header comment and the class Javadoc currently describe only classes, res folders and packages, so both need to mention the merged assets.

A test should pin down four things. The app's file wins over an AAR's file at the same relative path. Between two AARs, the one that sorts first wins. Test-scope AARs contribute no assets. A file merged in one run disappears after its AAR is removed and the step runs again. A test should also confirm that no -A argument appears when neither the app nor any main AAR has assets.

@@ -1,7 +1,8 @@
 /*
  * Unzips every AAR in the main and test scopes, copies their jars into the matching class folders,
- * and gathers the main AARs' resource folders and R packages into one aapt command. That command
- * runs last, and its exit code ends the program; unzip serves all three extractions.
+ * gathers the main AARs' resource folders and R packages into one aapt command, and merges the main
+ * AARs' assets with the app's into one asset folder for it. That command runs last, and its exit
+ * code ends the program; unzip serves all three extractions.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -10,7 +11,8 @@
 
 /**
  * Build helper: puts the classes of the AARs that Maven copied to target/aar/{main,test} into
- * target/classes and target/test-classes, and runs aapt once over the app's and the AARs' resources.
+ * target/classes and target/test-classes, and runs aapt once over the app's and the AARs' resources
+ * and assets.
  * Arguments: the target folder and framework-res.apk.
  */
 public class UnpackAars {
@@ -21,6 +23,8 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // Assets folders of the main AARs, in the order the AARs are visited.
+        List<Path> aarAssets = new ArrayList<>();
         Set<String> mainAars = new HashSet<>();
         // main runs first, so mainAars is complete before any test AAR is checked against it.
         for (String scope : new String[]{"main", "test"}) {
@@ -39,6 +43,9 @@
                 if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes);
                 File[] libs = dir.resolve("libs").toFile().listFiles();
                 if (libs != null) for (File lib : libs) unzip(lib.toPath(), classes);
+                Path assets = dir.resolve("assets");
+                // Checked before the res check below, since an AAR may ship assets without res.
+                if (scope.equals("main") && Files.isDirectory(assets)) aarAssets.add(assets);
                 Path res = dir.resolve("res");
                 // Test AARs give classes only.
                 if (scope.equals("test") || !Files.isDirectory(res)) continue;
@@ -62,7 +69,18 @@
                 }
             }
         }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) command.addAll(List.of("-A", "src/main/assets"));
+        Path appAssets = Paths.get("src/main/assets");
+        Path mergedAssets = target.resolve("aapt/assets");
+        // Files left from an earlier run, perhaps from an AAR no longer in use, must not be packaged.
+        deleteTree(mergedAssets);
+        if (Files.isDirectory(appAssets) || !aarAssets.isEmpty()) {
+            // As with res, the first copy of a path wins: the app's assets go in first, then the
+            // AARs' in sorted order, and a later file never replaces an earlier one.
+            Files.createDirectories(mergedAssets);
+            if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
+            for (Path assets : aarAssets) copyTree(assets, mergedAssets);
+            command.addAll(List.of("-A", mergedAssets.toString()));
+        }
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
         Files.createDirectories(target.resolve("aapt"));
@@ -85,4 +103,24 @@
             }
         }
     }
+
+    // Copies every file under from into to at the same relative path; a file already in to is kept.
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    // Deletes dir and everything under it, files before their folders; a missing dir is left alone.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
 }
